Watching one event reacts to every write on the event table. Saving a batch of other events makes the screen receive the same event again and redo its rebinding and redrawing. Observers should get a new value only when the watched event actually changes.

Right now observeEvent hands the flow from observe("event", first(this::event), BY_ID, id) straight to the caller. The comment beside it says this emits on every invalidation of the event table, even for writes that only touch other events. saveEvents writes whole lists with INSERT OR REPLACE, and every save that writes at least one event invalidates the table. So a screen watching event 7 gets a fresh, identical Event each time a sync stores events 8 through 50. The collector then rebinds 35 fields, reloads images and recomposes for nothing. This is the hot path of an event screen during a sync.

Room's invalidation tracking is per table, not per row, so the rerun of BY_ID itself can't be avoided here. I could narrow the query, but that doesn't help: id is the only bound argument and the table stays the same. What I can cut is the work after the query. Wrapping the flow in kotlinx's distinctUntilChanged drops any result equal to the one just emitted. That operator lives in the coroutines flow library the file already uses through Flow, and Java reaches it via FlowKt. The only other code needed is its import.

Equality comes from Event.equals. Event is probably a data class, so two rows with the same column values compare equal. If it turned out to use identity equality, every result would still pass through, exactly as today, so the change can't lose an update. The first emission always goes out. When no event has the id, first yields null; the first null is emitted and later identical nulls are suppressed. A real change, such as a renamed event or a flipped is_favorite, makes the values unequal and is delivered as before. getEvent and saveEvents are untouched.

Two examples. I observe id 7, then save events 8 and 9. Today the flow emits event 7 twice: once at start, once after the save. With the change it emits it once. If I then save event 7 with a new name, both versions emit the updated event. A test should collect observeEvent(7), save unrelated events, and assert no second emission. It should then save a modified event 7 and assert exactly one new value carrying the change.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import nl.darkbyte.country_data.model.Country;
 
@@ -84,9 +85,10 @@
 
     @Override
     public Flow<Event> observeEvent(long id) {
-        // Emits on each invalidation of the event table, including writes that only touch other
-        // events.
-        return observe("event", first(this::event), BY_ID, id);
+        // Reruns BY_ID on each invalidation of the event table, including writes that only touch
+        // other events, but passes a result on only when it differs from the previous one, so
+        // collectors do not redo their work for an unchanged row.
+        return FlowKt.distinctUntilChanged(observe("event", first(this::event), BY_ID, id));
     }
 
     /**
